Registration and password reset are split by channel: a phone number must go through one method and an email account through another. Apps with a single "phone or email" field therefore have to decide for themselves which method to call, and each app ends up with its own rule for telling the two apart. The user manager should offer one entry point for registration and one for password reset that take either kind of account and route it consistently. It should also expose the rule it uses, so screens can show or hide the verification-code field to match.

The interface splits account handling by channel. Registration has registerWithPhoneNum, which takes a verification code, and registerWithEmail, which does not. Password reset has resetPhonePwd, which takes a new password and a verification code, and resetEmailPwd, which takes only the email. getVerifyCodeWithPhoneNum exists only for the phone side. A caller with a single account field has to inspect the input and pick the right method. Nothing in the interface says how to tell the two kinds apart, so every caller invents its own test.

I want two channel-agnostic entry points, one for registration and one for reset, plus the test they use, exposed so a UI can apply the same rule when it decides whether to ask for a code. The routing is pure selection between methods the interface already declares. That means it can live on the interface as default methods. It needs no new backend call and nothing from outside this file.

Defaults matter here because the interface has several implementers: the proxy, the family user manager and the user-user manager. Adding abstract methods would force every one of them to change, and none of them would do anything different from the routing itself. With default methods the implementers compile unchanged and inherit the behaviour. The default calls this.registerWithEmail or this.registerWithPhoneNum, so on the proxy it probably lands on the proxy's own forwarding methods and reaches the real manager the same way a direct call does today. This relies on the interface being built at Java 8 level or later, which default and static interface methods require.

A standalone utility class was the other option, but the file's job is to describe the user-facing operations. A separate class would also need its own place in the package for three very small members. A static method on the interface keeps the rule next to the methods that depend on it. Callers can reach it as MSmartUserManager.isEmailAccount without holding an instance, which matters for a screen deciding its layout before any request is made.

For the rule I keep it deliberately small: an account counts as email when it is non-null and contains '@' at an index greater than zero. Phone numbers, including ones written with a leading '+', never contain '@', so they fall to the phone path. I do not try to validate the email, because the server already judges that when registerWithEmail runs. A stricter client-side pattern would only reject addresses the server might accept. Requiring at least one character before '@' stops a stray "@" on its own, or an input like "@abc", from being treated as email.

Edge cases follow from that rule. A null account is not email, so it goes to registerWithPhoneNum or resetPhonePwd with null, exactly as if the caller had called the phone method directly today. An empty string behaves the same way. Leading spaces, as in " user@example.com", still put '@' past index zero, so that input is routed to email. I pass the account through untouched rather than trimming it, so whatever each channel method does with whitespace stays as it is.

On the email path the phone-only arguments are ignored: code for registration, npwd and verifyCodes for reset. resetEmailPwd takes only the email, so the email reset probably works by sending something to that address rather than setting the password directly. The javadoc says so plainly, so a caller does not expect the new password to take effect on the email branch. The callback is handed through unchanged on both branches. The result is reported exactly as the chosen channel method reports it, and the routing adds no result, error or message of its own.

Two examples make the behaviour concrete. Today, registering "user@example.com" with a code "1234" means the caller must know to call registerWithEmail("user@example.com", pswd, appId, callback) and drop the code. With the new entry point, registerWithPhoneOrEmail("user@example.com", pswd, "1234", appId, callback) makes that same call, because '@' sits at index 4. resetPwdWithPhoneOrEmail("13800000000", "newPass", "5678", callback) finds no '@' and calls resetPhonePwd("13800000000", "newPass", "5678", callback), which is what a phone-aware caller writes by hand today.

Several comments have to change along with the code. The class javadoc claims getSessionId and getUserId are the only operations that return a value directly. That becomes false once isEmailAccount exists, so I reword it to say the helper is a static check that makes no request. I also mention the two channel-agnostic entry points there. The javadoc on getVerifyCodeWithPhoneNum gets a sentence saying that only the phone-based register and reset need the code, so readers of either entry point know when to request one.

I leave login alone. loginWithAccount already takes a plain username with no channel split in its signature, so there is nothing to route there. Adding a third combined method would duplicate it. The QQ, WeChat and account-based login variants are unrelated to phone versus email and stay as they are.

A test should pin down the rule and the routing separately. For isEmailAccount: true for "a@b", false for null, "", "@abc", "13800000000" and "+8613800000000". For routing, use a stub implementation that records which channel method was invoked and with which arguments. An email account must reach registerWithEmail and resetEmailPwd with the same callback instance. A phone number must reach registerWithPhoneNum and resetPhonePwd with code, npwd and verifyCodes intact. Null must go to the phone methods.

Nothing existing changes meaning. No declared method loses or gains parameters, no implementer has to add code, and the lines that call logout, modifyPassword, loginQQ, queryAppUpdateInfo and the rest compile and behave as before. The only new surface is the two default methods and the static check, all reachable under the names documented in the javadoc.

@@ -7,8 +7,13 @@
 import java.util.Map;
 
 /**
- * Almost every operation reports its outcome only through the listener passed in. getSessionId and
- * getUserId are the only ones that return a value directly.
+ * Almost every operation reports its outcome only through the listener passed in. Among the account
+ * operations, getSessionId and getUserId are the only ones that return a value directly; isEmailAccount
+ * also returns directly, but it is a static check that makes no request.
+ * <p>
+ * Registration and password reset are split by channel (phone number or email account).
+ * registerWithPhoneOrEmail and resetPwdWithPhoneOrEmail accept either kind of account and route it to
+ * the matching channel method, using isEmailAccount to decide.
  */
 public interface MSmartUserManager {
 
@@ -35,6 +40,29 @@
     void registerWithEmail(String email, String pswd, String appId, MSmartListener callback);
 
     /**
+     * Register APP with an account that may be either a mobile phone number or an email account,
+     * for screens that offer a single account field.
+     * <p>
+     * Accounts recognised by isEmailAccount go to registerWithEmail and code is ignored; every
+     * other account, including null, goes to registerWithPhoneNum together with code. The callback
+     * is passed on unchanged, so the result arrives exactly as the chosen method reports it.
+     *
+     * @param account  user's mobile phone number or email account.
+     * @param pswd     user password.
+     * @param code     verification code for phone numbers, obtained by executing getVerifyCodeWithPhoneNum;
+     *                 may be null for email accounts.
+     * @param appId    application ID, gotten from the operator.
+     * @param callback listener to get the registration result.
+     */
+    default void registerWithPhoneOrEmail(String account, String pswd, String code, String appId, MSmartListener callback) {
+        if (isEmailAccount(account)) {
+            registerWithEmail(account, pswd, appId, callback);
+        } else {
+            registerWithPhoneNum(account, pswd, code, appId, callback);
+        }
+    }
+
+    /**
      * Registration APP based on service account.
      *
      * @param account  account.
@@ -124,6 +152,7 @@
 
     /**
      * Gets the verification code of the mobile phone number.
+     * Only the phone-based registration and password reset need this code; email accounts do not.
      *
      * @param phoneNum   user's mobile phone number
      * @param CountyCode identify the country area code.
@@ -171,6 +200,27 @@
      */
     void resetEmailPwd(String email, MSmartListener callback);
 
+    /**
+     * Reset the login password for an account that may be either a mobile phone number or an email
+     * account.
+     * <p>
+     * Accounts recognised by isEmailAccount go to resetEmailPwd, and npwd and verifyCodes are
+     * ignored, since the email reset takes only the email account. Every other account, including
+     * null, goes to resetPhonePwd with npwd and verifyCodes. The callback is passed on unchanged.
+     *
+     * @param account     user's mobile phone number or email account.
+     * @param npwd        new login password, used for phone numbers only.
+     * @param verifyCodes verification code for phone numbers, get by execution getVerifyCodeWithPhoneNum.
+     * @param callback    listener to receive the password reset result.
+     */
+    default void resetPwdWithPhoneOrEmail(String account, String npwd, String verifyCodes, MSmartListener callback) {
+        if (isEmailAccount(account)) {
+            resetEmailPwd(account, callback);
+        } else {
+            resetPhonePwd(account, npwd, verifyCodes, callback);
+        }
+    }
+
 
     /**
      * Read synchronously, not through a callback.
@@ -197,4 +247,17 @@
      * Device types are passed as one String, not a collection. Results arrive as a list.
      */
     void queryThirdPluginUpdateInfo(String deviceTypeSet, MSmartListListener callback);
+
+    /**
+     * Tells whether account is treated as an email account by registerWithPhoneOrEmail and
+     * resetPwdWithPhoneOrEmail. An account counts as email when it contains '@' after at least
+     * one character; null, empty strings and phone numbers do not. The address itself is not
+     * validated here, the server does that.
+     *
+     * @param account phone number or email account, may be null.
+     * @return true for an email account, false otherwise.
+     */
+    static boolean isEmailAccount(String account) {
+        return account != null && account.indexOf('@') > 0;
+    }
 }
